Only the recommended feed can tell a user who never made a choice from one who did, and only its choice can be withdrawn. The interactive ad and recommended ad switches just answer true when nothing is stored, so a caller cannot know whether the user agreed or was never asked, and has no way to undo a choice. Callers should be able to learn, for each of the three switches, whether it is allowed, denied or unset, to clear each one, and to clear all three together. Existing results and already saved choices must stay as they are.

The three privacy switches do not offer the same thing today. The recommended feed is an int whose getter falls back to -1 when the key is absent, so its callers can see that nobody has chosen yet. The two ad switches are read with getBoolean and a default of true. That default is right for deciding whether to show an ad, but it merges two situations: the user switched the ad on, or the user never touched the switch.

The gap shows up in clearing as well. clearRecommendFeedSetting removes the feed key, after which the feed counts as allowed until it is set again. The ad switches have setters only. Calling setInteractiveAdAllowed with true gives the same answer as an unset switch, but it leaves a stored value behind that looks like a decision by the user. For a privacy setting that difference matters, because a caller that wants to ask again, or to withdraw earlier answers, needs to know what was really answered.

The information is already in the preferences file. An ad switch that was never set has no key, while one that was set has a stored boolean. I therefore do not need a new stored value, only a getter that checks contains before it reads the boolean. getInteractiveAdSetting and getRecommendAdSetting do this through one private helper, and they return the same three numbers that the feed already uses: 1 for allowed, 0 for denied and -1 for unset.

The obvious alternative is to store the ad switches as ints, as the feed is. I reject it because existing installs hold booleans under those keys, and calling getInt on a stored boolean throws a ClassCastException. It would take a migration to gain something that the absence of the key already tells us. Another option is a separate flag per switch that records that the user has chosen, but the flag and the value could then disagree, so I prefer to derive the state from the one key.

Since callers now have three getters that return these numbers, bare literals are no longer good enough. I give them the public names SETTING_ALLOWED, SETTING_DENIED and SETTING_UNSET, and I use the names in the feed getter and the feed setter too. The values must stay exactly 1, 0 and -1, because 1 and 0 are already saved for the feed and getRecommendFeedSetting already returns -1 for an absent key.

The rule that an unset switch counts as allowed currently exists in two forms: the true default for the ads, and the comparison with 1 or -1 for the feed. I put it into one private function, isAllowed, and let all three getters that return a Boolean and are not aliases use it. It keeps the feed's exact comparison instead of testing for anything other than 0, so an unexpected feed value such as 2 still reads as not allowed, as it does now. The aliases isInteractionEnabled and isShakeEnabled delegate to isInteractiveAdAllowed, so they follow it without any work of their own.

Take a fresh install where allowInteractiveAd is absent. At present isInteractiveAdAllowed returns true, and no other getter reveals that the value is only a default. With the new code isInteractiveAdAllowed still returns true, because getInteractiveAdSetting returns -1 and isAllowed accepts it. If false is stored, the setting is 0 and the answer is false, as before. If true is stored, the setting is 1 and the answer is true, so only the new getter separates this case from the first one.

For clearing, each ad switch gets a function that removes its key, in the same form as the feed's. clearAllSettings removes the three keys through a single editor, so the in-memory change is applied as one step. Three separate clear calls would let a reader on another thread see one switch cleared and another still denied. I remove the keys by name instead of calling clear on the editor, so that the function touches only the switches it is meant to reset. It uses apply, like the other writes here.

One detail in the helper deserves care: contains and getBoolean are two reads, and a clear on another thread can fall between them. In that case getBoolean falls back to true and the helper returns 1 instead of -1. The Boolean answer is still correct, and the next read returns -1, so I do not think this needs a lock. A second point concerns PrivacyPreSettingActivity, which reads the recommended ad and feed values and also passes those values to the setters. Once it has done so, the two switches read as 1 or 0 and no longer as unset, which is a true account of what is stored, but whoever uses the new getters should know it.

Tests should pin down the three states for each ad switch: absent gives -1 and allowed, a stored true gives 1 and allowed, and a stored false gives 0 and not allowed. They should write the booleans directly under the existing keys, to prove that saved choices are still understood. For clearing, a test should deny all three switches, clear one of them, and check that the other two still read 0. After clearAllSettings, all three settings should read -1 and every Boolean getter should return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the privacy switches in one private SharedPreferences file. Interactive ads and
- * recommended ads are stored as booleans that default to true, and the recommended feed is stored
- * as an int so that an unset value stays distinct. Several getters are aliases that read the same
- * key. Every setter writes with apply, which updates memory at once and saves to disk later.
+ * recommended ads are stored as booleans, and the recommended feed is stored as an int. Each switch
+ * is allowed, denied or unset. An unset switch has no stored key and counts as allowed. Several
+ * getters are aliases that read the same key. Every setter writes with apply, which updates memory
+ * at once and saves to disk later.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
         private const val KEY_ALLOW_RECOMMENDED_AD = "allowRecommendAd"
         private const val KEY_ALLOW_RECOMMENDED_FEED = "allowRecommendFeed"
 
+        // Values returned by the setting getters. The feed also stores 1 and 0, so keep the numbers.
+        const val SETTING_ALLOWED = 1
+        const val SETTING_DENIED = 0
+        const val SETTING_UNSET = -1
+
         /**
          * Each call looks up the preferences by name instead of holding an instance.
          */
@@ -26,7 +32,7 @@
          * 交互广告是否可展示
          */
         fun isInteractiveAdAllowed(context: Context) =
-            getPrefs(context).getBoolean(KEY_ALLOW_INTERACTIVE_AD, true)
+            isAllowed(getInteractiveAdSetting(context))
 
         /**
          * 开屏广告是否可交互（同交互广告开关）
@@ -41,13 +47,13 @@
         /**
          * 推荐信息流是否可展示
          */
-        fun isRecommendFeedAllowed(context: Context) = getRecommendFeedSetting(context).let { it == 1 || it == -1 }
+        fun isRecommendFeedAllowed(context: Context) = isAllowed(getRecommendFeedSetting(context))
 
         /**
          * 推荐广告是否可展示
          */
         fun isRecommendAdAllowed(context: Context) =
-            getPrefs(context).getBoolean(KEY_ALLOW_RECOMMENDED_AD, true)
+            isAllowed(getRecommendAdSetting(context))
 
         /**
          * 个性化广告是否开启（同推荐广告开关）
@@ -69,7 +75,9 @@
         fun setRecommendFeedAllowed(context: Context, allowed: Boolean) {
             // Stores 1 or 0. The value -1 is only the default when the key is absent, and
             // isRecommendFeedAllowed counts both 1 and -1 as allowed.
-            getPrefs(context).edit().putInt(KEY_ALLOW_RECOMMENDED_FEED, if (allowed) 1 else 0).apply()
+            getPrefs(context).edit()
+                .putInt(KEY_ALLOW_RECOMMENDED_FEED, if (allowed) SETTING_ALLOWED else SETTING_DENIED)
+                .apply()
         }
 
         /**
@@ -83,7 +91,29 @@
          * 获取推荐信息流设置项的值
          */
         fun getRecommendFeedSetting(context: Context) =
-            getPrefs(context).getInt(KEY_ALLOW_RECOMMENDED_FEED, -1)
+            getPrefs(context).getInt(KEY_ALLOW_RECOMMENDED_FEED, SETTING_UNSET)
+
+        /**
+         * 获取交互广告设置项的值
+         */
+        fun getInteractiveAdSetting(context: Context) =
+            getAdSetting(context, KEY_ALLOW_INTERACTIVE_AD)
+
+        /**
+         * 获取推荐广告设置项的值
+         */
+        fun getRecommendAdSetting(context: Context) =
+            getAdSetting(context, KEY_ALLOW_RECOMMENDED_AD)
+
+        private fun getAdSetting(context: Context, key: String): Int {
+            val prefs = getPrefs(context)
+            // A stored boolean has no third value, so the absent key is what marks an unset switch.
+            if (!prefs.contains(key)) return SETTING_UNSET
+            return if (prefs.getBoolean(key, true)) SETTING_ALLOWED else SETTING_DENIED
+        }
+
+        private fun isAllowed(setting: Int): Boolean =
+            setting == SETTING_ALLOWED || setting == SETTING_UNSET
 
         /**
          * 清除推荐信息流用户设置
@@ -93,4 +123,30 @@
             // set again.
             getPrefs(context).edit().remove(KEY_ALLOW_RECOMMENDED_FEED).apply()
         }
+
+        /**
+         * 清除交互广告用户设置
+         */
+        fun clearInteractiveAdSetting(context: Context) {
+            getPrefs(context).edit().remove(KEY_ALLOW_INTERACTIVE_AD).apply()
+        }
+
+        /**
+         * 清除推荐广告用户设置
+         */
+        fun clearRecommendAdSetting(context: Context) {
+            getPrefs(context).edit().remove(KEY_ALLOW_RECOMMENDED_AD).apply()
+        }
+
+        /**
+         * 清除全部隐私开关的用户设置
+         */
+        fun clearAllSettings(context: Context) {
+            // One editor, so that no reader sees only some of the switches cleared.
+            getPrefs(context).edit()
+                .remove(KEY_ALLOW_INTERACTIVE_AD)
+                .remove(KEY_ALLOW_RECOMMENDED_AD)
+                .remove(KEY_ALLOW_RECOMMENDED_FEED)
+                .apply()
+        }
 }
